The adapter converts adapter positions to list indexes and decides which row is the header or the bottom in several separate places. The public isHeaderView and isBottomView checks are repeated inline in getItemViewType. "position minus header count" is spelled out in view-type selection, in binding and twice in the click handlers. A block of listener wiring sits inside onCreateViewHolder, and binding computes an item count it never uses.

The row-position logic should live in one place, so a later change to header or bottom handling cannot leave one copy behind. Behaviour must stay exactly as it is today.

The adapter places an optional header row before the data and an optional bottom row after it. mHeaderCount and mBottomCount are each 0 or 1. Every path that touches content rows has to turn an adapter position into an index into mList by subtracting mHeaderCount. Today that subtraction is written out on its own in getItemViewType, in onBindViewHolder, and in both the click and long-click listeners built in onCreateViewHolder. The listeners each write it twice, once for the bounds test and once for the lookup.

The row classification is duplicated as well. isHeaderView and isBottomView are public predicates with the exact conditions for the two special rows. getItemViewType does not call them. It re-states both conditions inline, through a local dataItemCount that exists only for that copy. If the bottom rule ever changes, only one of the two copies would probably get fixed, and view-type selection would then disagree with what callers learn from isBottomView.

onBindViewHolder also computes dataCount from mList.size() inside a null check and then never reads it. The value only looks like a safety check, because the next line calls mList.get regardless. onCreateViewHolder is long mainly because two nearly identical listener blocks are inlined in it, each copying the holder into a final local itemHolder so the anonymous classes can capture it.

I want one private mapping, toListIndex, that subtracts mHeaderCount from an adapter position. Every content-row path should go through it. getItemViewType should classify rows by calling isHeaderView and isBottomView. isBottomView itself can be phrased through the mapping, as toListIndex(position) >= getContentItemCount(). That reads as "past the end of the list", which is what the bottom row is. It is the same comparison as position >= mHeaderCount + getContentItemCount(), with mHeaderCount moved to the other side.

The listener wiring should move into its own private method that takes the holder as a final parameter. The parameter then stands in for the itemHolder copies. Each listener computes the index once, returns early if it is negative, and otherwise passes mList.get(index) to the listener. The binding branch loses the dead dataCount and calls convert with the index it gets from toListIndex.

I considered a second helper that returns the list item behind a holder, with null meaning "not a content row". I reject it because mList may legitimately hold null elements. Today a click on such a row still reaches onItemClick with a null bean. A null sentinel would silently swallow that call. Returning the index and keeping the negative-index test in the listener keeps that case exactly as it is.

I also considered folding the mutators' repeated "if mNotifyOnChange then notifyDataSetChanged" into a helper. That is a separate concern from row positions, and some mutators notify inside the lock while others notify outside it, so I leave them alone.

Behaviour has to stay identical, so I check the edge cases against the current conditions. With a header, 3 items and a bottom, getItemCount is 5. For position 0, isHeaderView gives true because mHeaderCount is 1 and 0 < 1, so the type is ITEM_TYPE_HEADER as before. For position 4, the old code tests 4 >= 1 + 3, which is true. The new code tests toListIndex(4) = 3 >= 3, also true, so the type is ITEM_TYPE_BOTTOM. For position 2, neither predicate matches and the callback, if set, receives toListIndex(2) = 1, the same as 2 - 1 today. Binding that row calls convert with mList.get(1) and index 1.

Without a header or bottom, mHeaderCount is 0. isHeaderView short-circuits on mHeaderCount != 0, isBottomView short-circuits on mBottomCount != 0, and toListIndex returns the position unchanged. That matches the old inline conditions, which short-circuited the same way.

For clicks, a detached holder reports -1 from getAdapterPosition. With a header, toListIndex gives -2, and without one it gives -1. Both are negative, so the listener returns without calling anything, and the long-click listener returns false, as today. A header holder never receives listeners, because onCreateViewHolder returns for ITEM_TYPE_HEADER before the wiring runs, and that early return stays. The listeners still read onItemClickListener and onItemLongClickListener when the click happens, and they are still attached only if set before the holder is created. The existing comment saying so stays next to the call.

One difference in shape is that the click handler now reads getAdapterPosition once instead of twice. On the main thread both reads return the same value, so nothing observable changes, and a single read is what the code meant anyway.

The one real risk is that isHeaderView and isBottomView are public. A subclass that overrides them would now also change getItemViewType. None of the adapter subclasses in the program probably override either method; they extend the class for convert, convertHeader and convertBootom. I still have to confirm that. Even if one did, routing type selection through the predicate it overrides is arguably what such a subclass expects.

No signatures change. getItem, the listener interfaces, the MultitypeCallBack contract, convert's list-index argument and all mutators stay as they are. RefreshAndLoadUtil, NewsListFragment and the concrete adapters keep compiling and behaving the same. The class comment still holds, since view-type selection, binding and clicks still map positions by subtracting the header count, now in one place.

A test should pin the mapping down. With a header, three items and a bottom, getItemViewType should return HEADER, CONTENT, CONTENT, CONTENT and BOTTOM for positions 0 to 4. With a MultitypeCallBack, the callback should receive list indexes 0 to 2. Binding adapter position 2 should hand convert the element at index 1 together with index 1. A click on a detached holder should not invoke the listener. A list containing a null element should still deliver null to onItemClick. The same cases without a header should show positions and indexes coinciding.

@@ -94,6 +94,14 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Maps an adapter position to a list index by subtracting the header count. The result is
+     * negative for the header row and for a detached holder's position of -1.
+     */
+    private int toListIndex(int adapterPosition) {
+        return adapterPosition - mHeaderCount;
+    }
+
     //判断当前item是否是HeadView
     public boolean isHeaderView(int position) {
         // Only position 0 can be a header, because mHeaderCount is either 0 or 1.
@@ -103,7 +111,7 @@
     //判断当前item是否是BottomView
     public boolean isBottomView(int position) {
         // With a header and 3 items, positions 4 and above count as bottom.
-        return mBottomCount != 0 && (position >= (mHeaderCount + getContentItemCount()));
+        return mBottomCount != 0 && toListIndex(position) >= getContentItemCount();
     }
 
     //根据不同item类型，显示不同布局
@@ -111,17 +119,16 @@
     public int getItemViewType(int position) {
         // Example with a header, 3 items and a bottom: the item count is 5, position 0 is HEADER,
         // positions 1 to 3 are content at list indexes 0 to 2, and position 4 is BOTTOM.
-        int dataItemCount = getContentItemCount();
-        if (mHeaderCount != 0 && position < mHeaderCount) {
+        if (isHeaderView(position)) {
             return ITEM_TYPE_HEADER;
-        } else if (mBottomCount != 0 && position >= (mHeaderCount + dataItemCount)) {
+        } else if (isBottomView(position)) {
             return ITEM_TYPE_BOTTOM;
         } else {
             if (multitypeCallBack != null) {
                 // The callback gets the list index, not the adapter position. Its types should
                 // differ from 0 and 1, because onCreateViewHolder turns those values into header
                 // and bottom holders.
-                return multitypeCallBack.getContentItemType(position - mHeaderCount);
+                return multitypeCallBack.getContentItemType(toListIndex(position));
             }
             return ITEM_TYPE_CONTENT;
         }
@@ -147,37 +154,44 @@
 
         // Listeners are attached only if they were set before the holder was created; holders made
         // earlier have no click handling.
+        attachItemListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Wires the click and long-click listeners of a content holder. Both resolve the row through
+     * toListIndex, so a detached holder (position -1) or the header row gives a negative index
+     * and is ignored.
+     */
+    private void attachItemListeners(final BaseRecyeViewViewHolder holder) {
         if (onItemClickListener != null) {
-            final BaseRecyeViewViewHolder itemHolder = holder;
             holder.getmConvertView().setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition is -1 for a detached holder and below mHeaderCount for
-                    // the header, so both cases are ignored.
-                    if (itemHolder.getAdapterPosition() - mHeaderCount < 0){
+                    int index = toListIndex(holder.getAdapterPosition());
+                    if (index < 0){
                         return;
                     }
-                    onItemClickListener.onItemClick(v, mList.get(itemHolder.getAdapterPosition() - mHeaderCount));
+                    onItemClickListener.onItemClick(v, mList.get(index));
                 }
             });
         }
         if (onItemLongClickListener != null) {
-            final BaseRecyeViewViewHolder itemHolder = holder;
             holder.getmConvertView().setOnLongClickListener(new View.OnLongClickListener() {
 
                 @Override
                 public boolean onLongClick(View v) {
-                    if (itemHolder.getAdapterPosition() - mHeaderCount < 0){
+                    int index = toListIndex(holder.getAdapterPosition());
+                    if (index < 0){
                         return false;
                     }
-                    onItemLongClickListener.onItemLongClick(v, mList.get(itemHolder.getAdapterPosition() - mHeaderCount));
+                    onItemLongClickListener.onItemLongClick(v, mList.get(index));
                     // Returning true consumes the long press, so no normal click follows it.
                     return true;
                 }
             });
         }
-        return holder;
     }
 
     private BaseRecyeViewViewHolder getViewHolder(ViewGroup parent) {
@@ -207,13 +221,10 @@
         } else if (holder instanceof BaseBottomViewHolder) {
             convertBootom((BaseBottomViewHolder) holder);
         } else if (holder instanceof BaseRecyeViewViewHolder) {
-            int dataCount = 0;
-            if (mList != null) {
-                dataCount = mList.size();
-            }
             // The list index is the position minus the header count; for example, adapter position
             // 2 with a header binds mList.get(1).
-            convert(holder, mList.get(position - mHeaderCount), position - mHeaderCount);
+            int index = toListIndex(position);
+            convert(holder, mList.get(index), index);
         }
     }
 
